When the member makes two playlist changes quickly, for example renaming a playlist and then deleting it, both requests are in flight together and their answers can come back in either order. Every answer is the member's whole playlist set, and today each one replaces what UserInfo holds, whenever it arrives. An older answer that lands last therefore undoes the newer change on screen: a deleted playlist comes back, or a new name reverts. The playlist set held locally should always reflect the newest answered request, and the callbacks should keep reporting success or failure as they do now.

Every public method here except getInstance sends one request through ApiRequest and hands it a callback built by playlistCallback. When an answer arrives, that callback calls UserInfo.getInstance().updateMemberPlaylist(set) with no conditions, and then tells the caller's StatusCallback true. The class comment states the contract plainly: every answer is the member's whole playlist set and it replaces the one UserInfo holds.

That contract is only safe if answers arrive in the order the requests were sent, and nothing here ensures it. The requests are probably asynchronous network calls, and two of them can be outstanding at the same time. The server builds each answer from its state at the moment it handles that request, so an answer is a snapshot, and an older snapshot does not contain the changes made since. Whichever snapshot arrives last wins, whether or not it is the newest.

Here is a concrete case. The member renames playlist 5, which is request 1, and right away deletes it, which is request 2. If answer 2 arrives first, UserInfo correctly holds a set without playlist 5. Then answer 1 arrives, carrying playlist 5 under its new name, and the current lines put that set into UserInfo. The deleted playlist is back in the UI until the next full refresh. With the fix, answer 2 is applied and marked as applied. Answer 1 carries an older number and is dropped, so playlist 5 stays gone. Its callback still hears true, because the rename really did succeed on the server.

The fix I want is to number each request when it is sent and to apply an answer only if its number is higher than that of the set UserInfo currently holds. Two counters on the handler are enough. The first is the number of the last request sent, and the second is the number of the request whose set was last applied. Each public method except getInstance takes its number from a small synchronized method right before it sends, and passes the number into playlistCallback. The callback then calls a synchronized method that compares the number and either applies the set or drops it. The handler is a singleton, so these counters cover every playlist request the app makes through it. The synchronized keyword costs nothing here and keeps the counter correct if a caller ever sends from a thread other than the one delivering answers.

I considered other ways. One is to apply only the answer to the latest request sent. That breaks when the latest request fails: the earlier request did succeed, and its set is the best state known, yet it would be thrown away and UserInfo would keep a set from before both changes. Comparing against the last applied number does not have this flaw, because a failure never advances that number, so earlier answers can still be applied. Another option is to queue the requests so that only one is in flight at a time. That would slow every quick sequence of edits and would need changes in ApiRequest, which is outside this class's job.

The number has to be taken in the public method and not inside the callback's body, because the ordering that matters is the order in which requests are sent. Taking it as a local right before the ApiRequest call makes that obvious to the reader. Taking it inside playlistCallback would also work, since arguments are evaluated before the call, but that ordering would then depend on a subtle point of evaluation order.

There are a few edge cases. Before any answer has been applied, the applied number is 0 and the first request gets number 1, so the first answer always goes through. If the same request were somehow answered twice, the comparison is "less than or equal" and the second copy is dropped, which does no harm because it is the same set. If the playlist set in UserInfo is also reloaded from somewhere else, such as a login refresh, these counters do not know about it. In that case a playlist answer could still replace a fresher reload, exactly as it can today. Closing that gap would need UserInfo's cooperation, and I am leaving it alone.

From a caller's point of view, nothing changes except the stale overwrite. All the signatures stay the same. The lambdas in the magazine and library fragments still hear true on success and false through failureHandler on any error. failureHandler itself does not change, because a failed request never touches UserInfo. The test that renames a nonexistent playlist still gets false. addIssueToPlaylist still passes null and reports nothing, but its answer now goes through the same ordering check.

The class comment currently promises that every answer replaces the set, and that will no longer be true. I will reword it to say that a set answering an older request than the one already applied is dropped, and that the callback still hears true for it.

A test should pin down the out-of-order case directly. It should send two requests, deliver the second answer and then the first, and assert that UserInfo holds the second set and that both callbacks heard true. A second case should fail the later request, deliver the earlier request's answer, and assert that this earlier set is applied. That guards against the stricter "latest only" rule I rejected.

@@ -15,11 +15,23 @@
 
 /**
  * Changes the member's playlists on the server. Every answer is the member's whole playlist set,
- * which replaces the one UserInfo holds; the callback, where one is given, then hears true, or
+ * which replaces the one UserInfo holds unless the answer to a later request has already replaced
+ * it: answers may arrive out of order, and a set answering an older request would undo the newer
+ * changes. The callback, where one is given, then hears true, also for such a dropped set, or
  * false when the request failed in any way.
  */
 public class PresetsHandler {
     private static PresetsHandler instance;
+
+    /**
+     * Number of the latest playlist request sent; each request takes the next one.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose playlist set UserInfo holds now, or 0 before any answer.
+     */
+    private int appliedRequestNumber;
 
     public static PresetsHandler getInstance() {
         if (instance == null) {
@@ -34,8 +46,9 @@
      */
     public void createNewPlaylistAndAdd(Context context, String name, String fromIssueArea, String issueId,
                                         int audioId, List<Map<String, String>> audioSet, StatusCallback callback) {
+        int requestNumber = nextRequestNumber();
         ApiRequest.getInstance(context).playlistAddRequest(name, fromIssueArea, issueId, audioId, audioSet,
-                playlistCallback(callback), failureHandler(context, callback));
+                playlistCallback(requestNumber, callback), failureHandler(context, callback));
     }
 
     /**
@@ -43,34 +56,54 @@
      */
     public void addIssueToPlaylist(Context context, int playlistId, String fromIssueArea, String issueId,
                                    int audioId, List<Map<String, String>> audioSet) {
+        int requestNumber = nextRequestNumber();
         ApiRequest.getInstance(context).playlistAddAlbumsAndTrackRequest(playlistId, fromIssueArea, issueId, audioId, audioSet,
-                playlistCallback(null), failureHandler(context, null));
+                playlistCallback(requestNumber, null), failureHandler(context, null));
     }
 
     public void updatePlaylistName(Context context, int playlistId, String name, StatusCallback callback) {
+        int requestNumber = nextRequestNumber();
         ApiRequest.getInstance(context).playlistUpdateRequest(playlistId, name,
-                playlistCallback(callback), failureHandler(context, callback));
+                playlistCallback(requestNumber, callback), failureHandler(context, callback));
     }
 
     public void removePlaylist(Context context, int playlistId, StatusCallback callback) {
+        int requestNumber = nextRequestNumber();
         ApiRequest.getInstance(context).playlistDeleteRequest(playlistId,
-                playlistCallback(callback), failureHandler(context, callback));
+                playlistCallback(requestNumber, callback), failureHandler(context, callback));
     }
 
     /**
      * playlistAudioIndex is the entry's position in the playlist, not its audio id.
      */
     public void removeTrackerFromPlaylist(Context context, int playlistId, int playlistAudioIndex, StatusCallback callback) {
+        int requestNumber = nextRequestNumber();
         ApiRequest.getInstance(context).playlistTrackDeleteRequest(playlistId, playlistAudioIndex,
-                playlistCallback(callback), failureHandler(context, callback));
+                playlistCallback(requestNumber, callback), failureHandler(context, callback));
     }
 
-    private ApiCallback playlistCallback(StatusCallback callback) {
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Puts set into UserInfo when it answers a request sent after the one whose set is there now.
+     * A set answering an older request is dropped, since it lacks the changes made since.
+     */
+    private synchronized void applyPlaylistSet(int requestNumber, PlaylistSet set) {
+        if (requestNumber <= appliedRequestNumber) {
+            return;
+        }
+        appliedRequestNumber = requestNumber;
+        UserInfo.getInstance().updateMemberPlaylist(set);
+    }
+
+    private ApiCallback playlistCallback(int requestNumber, StatusCallback callback) {
         return new ApiCallback() {
             @Override
             public void updatePlaylist(PlaylistSet set) {
                 super.updatePlaylist(set);
-                UserInfo.getInstance().updateMemberPlaylist(set);
+                applyPlaylistSet(requestNumber, set);
                 if (callback != null) {
                     callback.processStatus(true);
                 }
